Looking up a hotel's rooms leaves no trace on the device, so the app cannot show which hotels someone has already opened, and a person comparing many hotels loses track. Keep a record of the hotels whose room lookup succeeded, latest first, each hotel once, capped at the 20 most recent. Records must be separate for each stored user id, with visitors who have none sharing one of their own. The rest of the app needs to read the current user's record and to clear it. The requests sent and the responses returned stay as they are.

The room lookup builds a JSON body, fills in HotelId from the search model and UserId from stored preferences, and returns whatever apiRequest gives back. Once that return happens, the fact that this user opened this hotel is gone. Nothing in the lookup writes anything to the device, so a screen that wants to mark a hotel as already seen has nothing to ask.

The lookup is the right place to note a visit, because it is the one moment where the hotel, the user and a successful answer are all known together. The view model calls hotelDetails with its model, so it could keep such a list itself, but a view model probably lives only as long as its screen and the record has to outlast that. Preferences are already used here to find the user, so storing a small list there needs no new dependency and no server change.

The note must be taken after apiRequest returns, not before. If the call throws, the user has seen no rooms, and marking the hotel as viewed would be wrong. So I hold the response in a local value, record the hotel, and then return that same value. I give the local the explicit type ChooseRooms, which keeps the expected type for apiRequest the same as the function's return type supplies today.

Take user 42 opening hotel 7, then hotel 9, then hotel 7 again. Under the present lines three requests go out, three responses come back, and nothing remains afterwards. Under the new lines the same three requests go out with the same HotelId and UserId values, and the list for user 42 goes from 7, to 9 then 7, to 7 then 9. The second visit to hotel 7 moves it to the front, because its old entry is filtered out before the new one is placed first.

The list needs a bound, since it is rewritten whole on every successful lookup and would otherwise grow for as long as the app is installed. Twenty is a judgement: enough to cover one round of comparing, small enough that reading and writing a short array costs little. With 20 distinct hotels stored, opening a new one pushes out the one visited longest ago. Opening one of the 20 again drops nothing, because the filter runs before the cut.

Phones get shared and accounts get switched, so one common list would show one person's browsing to another. I put the user id into the preference key. The id is read once, before the request, and that same value goes into both the body and the record. If the account changes while the request is waiting, the visit still lands with the user who asked. When no id is stored, the lookup sends an empty string as it does now, and that empty id simply gives visitors without an account their own list.

I do not know the declared type of HotelId from the lookup alone, so I take the id back out of the JSON object with optString. That gives text for a string or a number alike, and an empty string if the key is absent, which is what org.json leaves when a null is put. An empty id is not recorded, as no hotel could be matched against it later. The ids come back as strings, so a screen that holds numeric ids has to convert before comparing.

For the stored form I prefer a JSON array over joined text, because an id containing the separator would then break nothing. Reading with "[]" as the default makes a user with no history yield an empty list without a special case. A malformed value under this key would make the parse throw, but only this class should write that key, so I add no recovery for it. A browsing record also ought to be something a person can wipe, so clearing removes the current user's key and leaves the others alone.

The repository is bound as a singleton, so two lookups finishing close together could both read the old list and one visit would be lost. The writing step and the clearing step therefore share the instance lock. Neither suspends, so the lock is never held across a network call. Existing callers need no change, since hotelDetails keeps its signature. The class comment does need care: it says each method suspends until a response arrives, which is no longer true for reading or clearing the record.

Tests should pin down the order after the 7, 9, 7 sequence, the drop of the oldest entry at the twenty-first distinct hotel, and that a throwing apiRequest leaves the list untouched. They should also check that users 42 and 43 never see each other's ids, that clearing one keeps the other, and that the body sent still holds the same UserId, including the empty string when none is stored.

@@ -2,8 +2,11 @@
  * Turns hotel detail, booking, payment redirection and coupon requests into JSON bodies and sends
  * them through MyApi, each wrapped in apiRequest from SafeApiRequest. Room lookup and coupon
  * bodies are built field by field with JSONObject, while booking and payment redirection serialize
- * their whole request model with Gson. Every body is sent as application/json and each method
- * suspends until apiRequest returns the typed response.
+ * their whole request model with Gson. Every body is sent as application/json and each request
+ * method suspends until apiRequest returns the typed response.
+ *
+ * A successful room lookup also records the hotel as viewed by the stored user. That record lives
+ * in Prefs only and can be read and cleared without a request.
  */
 package live.app.upstdconline.ui.activities.hoteldetails
 
@@ -25,9 +28,16 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HotelDetailsRepository(private val api: MyApi) : SafeApiRequest() {
+
+    private companion object {
+        // The user id is appended, so each user on the device has a separate list.
+        const val VIEWED_HOTELS_KEY_PREFIX = "ViewedHotelIds_"
+        const val MAX_VIEWED_HOTELS = 20
+    }
 
     suspend fun hotelDetails(searchHotelModel: SearchHotelRequestModel): ChooseRooms {
 
@@ -47,16 +57,17 @@
         )
         // UserId comes from stored preferences, not the search model; if none is stored an empty
         // string is sent.
+        val userId = storedUserId()
         jsonObject.put(
             "UserId",
-            Prefs.getString(
-                "UserId",""
-
-            )
+            userId
         )
         val body = RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())
 
-        return apiRequest { api.chooseRooms(body) }
+        val rooms: ChooseRooms = apiRequest { api.chooseRooms(body) }
+        // Only reached when the lookup succeeded; a failed one does not count as a view.
+        rememberViewedHotel(userId, jsonObject.optString("HotelId"))
+        return rooms
     }
 
     suspend fun bookHotel(bookHotelRequestModel: BookHotelRequestModel): BookHotelResponseModel {
@@ -95,6 +106,33 @@
 
     }
 
+    // Ids of the hotels the stored user has opened, latest first.
+    fun viewedHotelIds(): List<String> = viewedHotelIds(storedUserId())
 
+    // Forgets the stored user's viewed hotels; the lists of other users stay.
+    @Synchronized
+    fun clearViewedHotels() {
+        Prefs.remove(VIEWED_HOTELS_KEY_PREFIX + storedUserId())
+    }
+
+    // Opening a hotel again moves it to the front instead of listing it twice.
+    @Synchronized
+    private fun rememberViewedHotel(userId: String, hotelId: String) {
+        if (hotelId.isEmpty()) {
+            return
+        }
+        val hotelIds = listOf(hotelId) + viewedHotelIds(userId).filter { it != hotelId }
+        Prefs.putString(
+            VIEWED_HOTELS_KEY_PREFIX + userId,
+            JSONArray(hotelIds.take(MAX_VIEWED_HOTELS)).toString()
+        )
+    }
+
+    private fun viewedHotelIds(userId: String): List<String> {
+        val stored = JSONArray(Prefs.getString(VIEWED_HOTELS_KEY_PREFIX + userId, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun storedUserId(): String = Prefs.getString("UserId", "")
 
 }
